The report screen trusts whatever image the picker returns as the certificate. If the picker hands back no file, or a file that is missing or empty, the screen either crashes or stores a path that cannot be uploaded. A photo chosen earlier can also be deleted before the user taps submit, and the report is then sent anyway. A failed pick gives no feedback at all. The screen should accept only a real, readable image with content. It should tell the user when a pick fails or the chosen image is gone, and ask them to choose again instead of sending a broken report.

The certificate path is written in one place and read in another. photoCallback.onPictureSelected dismisses the popup, stores file.getAbsolutePath() in certificatePath and loads a preview into ivUpLoad. submitReport then only asks whether certificatePath is empty before it builds a file part from new File(certificatePath). Nothing between those two points checks that the path names a file that can actually be sent.

That leaves three gaps, all about the certificate input. First, onPictureSelected calls file.getAbsolutePath() without looking at file. A picker that reports success with a null file throws a NullPointerException right there. A picker that returns a file that was never written, or was written with zero bytes, gets stored as a valid choice. Second, time passes between picking and submitting, and the image can be removed in that gap by a cleanup of the picker's cache or by the user in another app. The path is still non-empty, so submitReport shows the loading dialog and hands the presenter a RequestBody over a file that is not there. Third, onError is empty, so a failed capture or pick gives the user nothing to act on.

I want one test for usability that both places share: the file is not null, it is a regular file, it can be read, and its length is above zero. I put this in a private static helper next to submitReport. It has to be static or at least reachable from the anonymous callback, and a private static method of the enclosing class is reachable from the callback. isFile() rather than exists() also rules out a path that names a directory, which would make no sense as an image part.

In the callback the check comes after the existing finishing/destroyed guard, so a late result on a closing screen still touches nothing. For an unusable file I show the existing errorpleaserepeat message and return before the popup is dismissed and before certificatePath changes. Keeping the popup open lets the user retry the camera or the album straight away. Leaving certificatePath alone means an earlier good choice, which the preview still shows, is not thrown away because a second attempt failed. onError gets the same treatment: the same lifecycle guard, then the same message, with the popup and any earlier choice untouched. onCancel stays silent, because the user cancelled on purpose.

In submitReport the empty-path check stays exactly as it is with its message. After it comes the new check on the File built from the path. If that file is no longer usable, I clear certificatePath and show the same pleaseUploadcertificate text, then return before showLoadingDialog. To the user this is the same situation as never having chosen an image, so reusing that message fits. The order in the existing comment still holds: type, then description, then certificate. There is still one message for the first failing input and no dialog unless everything passes. The file part then reuses the File already built instead of making a second one from the same path. The key, the media type and the part order stay as they are, so the server sees exactly the same request for a good image.

I considered checking only at submit time and leaving the callback alone. That would still crash on a null file and would still show a preview for a broken pick, so the callback needs the check too. I also considered checking only in the callback, but that misses the file being deleted later. Checking in both places is the only way to cover both moments, and the shared helper keeps the two from drifting apart.

One thing I leave alone is the preview after submitReport clears a stale path. The screen's original placeholder for ivUpLoad probably comes from the layout, and I have nothing here that restores it. Setting the image to null could blank out the upload icon. The toast already tells the user to upload again, and tapping ivUpLoad opens the popup as before. A fresh good pick replaces the preview and the path together.

Two examples. The user picks a photo at /storage/emulated/0/Pictures/a.jpg, and it is deleted before submit. Today the empty check passes, the loading dialog appears and the upload is attempted with a missing file. That probably ends in onUploadResult(false) and the "report failed" message, or in an exception inside the request body. With the change, new File on that path fails isFile(), certificatePath becomes null, the pleaseUploadcertificate message shows, no dialog appears and nothing is sent. Second example: the camera returns success with a null file. Today that is a NullPointerException in onPictureSelected. With the change, the user sees errorpleaserepeat, the popup stays open and certificatePath keeps its previous value, null if nothing was picked before.

The field comment on certificatePath says it is set by photoCallback and required by submitReport. That is still true but now incomplete. I update it to say the callback stores only usable files and that submitReport clears the path if the file has gone. No name that other code might use changes. start, the Intent keys and the public fields stay as they are, and the one known caller, which starts the screen with a user id and position 3, behaves the same.

A test should pin down several cases. A null file, a missing path, a directory path and a zero-length file are all rejected by the helper, and a small readable file is accepted. onPictureSelected with an unusable file leaves certificatePath unchanged and does not dismiss the popup. submitReport with a path whose file was deleted clears certificatePath, shows no loading dialog and never calls presenter.uploadVideo. A good file still produces the same parts in the same order as today.

@@ -66,7 +66,9 @@
     public PermissionHandler albumPermissionHandler;
     public TakePhotoPopup takePhotoPopup;
     /**
-     * Absolute path of the chosen image. It is set by photoCallback and required by submitReport.
+     * Absolute path of the chosen image. photoCallback sets it only for a usable file, and
+     * submitReport requires it. submitReport also clears it when the file has gone or become empty
+     * since it was chosen, so that the user picks again.
      */
     public String certificatePath;
 
@@ -142,6 +144,14 @@
             ToastUtils.showText(getString(R.string.pleaseUploadcertificate));
             return;
 
+        }
+        File certificate = new File(certificatePath);
+        if (!isUsableCertificate(certificate)) {
+            // The image chosen earlier is gone or empty. Forget it and ask for a new one, as if
+            // none had been chosen.
+            certificatePath = null;
+            ToastUtils.showText(getString(R.string.pleaseUploadcertificate));
+            return;
         }
         showLoadingDialog();
         Map<String, RequestBody> params = new LinkedHashMap<>();
@@ -154,10 +164,19 @@
         params.put("content", RequestBody.create(MediaType.parse("text/plain"), text));
         // The quotes inside this key close the part name and add a filename attribute when the key
         // is written into a form-data Content-Disposition header.
-        params.put("image\"; filename=\"image", RequestBody.create(MediaType.parse("image/*"), new File(certificatePath)));
+        params.put("image\"; filename=\"image", RequestBody.create(MediaType.parse("image/*"), certificate));
         // The outcome arrives through onUploadResult, which also dismisses the loading dialog.
         presenter.uploadVideo(params, null);
 
+    }
+
+    /**
+     * A certificate can only be sent when it is an existing, readable regular file with content.
+     * The picker may hand back no file or a missing or empty one, and a file chosen earlier may
+     * be removed before the user submits.
+     */
+    private static boolean isUsableCertificate(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -284,6 +303,12 @@
             if (ReportActivity.this.isFinishing() || ReportActivity.this.isDestroyed()) {
                 return;
             }
+            // The picker can hand back no file, or one that is missing or empty. Such a result
+            // keeps the popup open for another try and leaves any earlier choice as it is.
+            if (!isUsableCertificate(file)) {
+                ToastUtils.showRes(R.string.errorpleaserepeat);
+                return;
+            }
             takePhotoPopup.dismiss();
             certificatePath = file.getAbsolutePath();
             //显示选中的图片
@@ -293,7 +318,12 @@
 
         @Override
         public void onError() {
-
+            // A failed capture or pick gives no file. Tell the user and keep the popup open so they
+            // can try again. Any earlier choice stays as it is.
+            if (ReportActivity.this.isFinishing() || ReportActivity.this.isDestroyed()) {
+                return;
+            }
+            ToastUtils.showRes(R.string.errorpleaserepeat);
         }
 
         @Override
